The update test says the null selection changes both rows, but it only reads back the first one, so a provider that reports 2 and writes only one row still passes. The query test reads the second row without checking that the cursor moved or that it is id 10, and never checks the cursor ends there. Both tests should check all of what their comments claim.

In updateChangesMatchingRowsOrAllWithNullSelection, each table gets two rows, ids 1 and 2, both with descrizione "a". The selective update to "x" is checked well: the count is 1, first still reads "a" and second reads "x". The null-selection update to "y" is checked much less. The count must be 2, but only first is read back. The comment says the null selection updates both rows, yet nothing proves second changed. Take a provider that returns the affected count from a different statement than the one it runs. It could report 2, leave second at "x", and pass. With the new lines, descrizioneOf(uri, second) is asserted to be "y", so that provider fails with "x" against "y".

A matching gap is a selection that matches nothing. The file never tests that an update with no matches reports 0 and leaves every row alone. The rows have ids 1 and 2, so "id=?" with "3" matches neither. Today nothing runs this case. With the new lines, update must return 0, and both rows must still read "y" after a "z" update. I reuse the same values object and descrizioneOf, as the test already does, rather than writing a separate test. The loop over TABLES then covers all seven routes again, which is the point the header comment makes.

In queryHonoursProjectionSelectionAndSortOrder, the cursor is checked through getCount, getColumnCount and the first row's id and text. The results of moveToFirst and moveToNext are thrown away, though. The second row is only read for its text, "b", and its id is never checked. I assert both moves with assertTrue. I check that the second row's id is 10, and that a third moveToNext returns false. Rows go in as 10, 9, 11, and the selection id>=10 keeps 10 and 11. DESC should therefore give 11/"c", then 10/"b", then nothing. The present lines check c and b only by text, and skip the id of the second row. The new lines pin the pair (10, "b"), so the sort order and the projected id column are both checked on every row the count promises. The final assertFalse agrees with the assertEquals(2, c.getCount()) already there. It also catches a cursor whose count and rows disagree.

I considered adding a new test method instead, but every piece belongs with claims these two tests already make. Folding them in keeps one loop per property. It also keeps the @Before cleanup assumption, that each table starts empty, which the id-based selections rely on. I drop or loosen no existing assertion; the old ones stay as they are.

The comment about the null selection updating both rows becomes true once second is read back. I extend it to describe the no-match case as well.

@@ -117,11 +117,14 @@
                 assertEquals(uri, c.getNotificationUri());
                 assertEquals(2, c.getColumnCount());
                 assertEquals(2, c.getCount());
-                c.moveToFirst();
+                assertTrue(c.moveToFirst());
                 assertEquals(11, c.getInt(0));
                 assertEquals("c", c.getString(1));
-                c.moveToNext();
+                assertTrue(c.moveToNext());
+                assertEquals(10, c.getInt(0));
                 assertEquals("b", c.getString(1));
+                // The count said two rows, so nothing may follow 10/b.
+                assertFalse(c.moveToNext());
             }
         }
     }
@@ -136,7 +139,7 @@
             ContentValues values = new ContentValues();
             values.put("descrizione", "x");
             // "2" matches only the second row; the null selection then updates both rows, hence
-            // the count of 2.
+            // the count of 2 and both reading "y"; "3" matches no row, so 0 and nothing changes.
             assertEquals(1, resolver.update(uri, values, "id=?", new String[] {"2"}));
             assertEquals("a", descrizioneOf(uri, first));
             assertEquals("x", descrizioneOf(uri, second));
@@ -144,6 +147,12 @@
             values.put("descrizione", "y");
             assertEquals(2, resolver.update(uri, values, null, null));
             assertEquals("y", descrizioneOf(uri, first));
+            assertEquals("y", descrizioneOf(uri, second));
+
+            values.put("descrizione", "z");
+            assertEquals(0, resolver.update(uri, values, "id=?", new String[] {"3"}));
+            assertEquals("y", descrizioneOf(uri, first));
+            assertEquals("y", descrizioneOf(uri, second));
         }
     }
 
